When the tracker is started again with new connection settings, such as a different host, port, uid or bbox flag, only the logger service picks them up. The network provider keeps sending to the host, port and uid it was first built with. The storage provider keeps its original bbox mode. The only workaround is to stop the whole service. Every start command should apply its settings to all components. When a start carries values different from those a provider is running with, that provider should switch to them. A start with unchanged values should keep behaving as it does today.

Each start command copies `uid`, `host`, `port` and `bbox` from the intent into `id`, `address`, `port` and `blackBox`. It then restarts `LoggerService` with those values, so that component always follows the latest settings. The two providers behave differently. `StorageProvider` is built once with `new StorageProvider(this, blackBox)`. `NetworkProvider` is built once with `new NetworkProvider(MainService.this, address, port, id, next)`. Every later start only calls `onStop` and then `onStart` on those same instances. The comments spell this out: the values "reach NetworkProvider only through its constructor", and the bbox value "comes from the first start".

The result is a split state. Suppose the first start carries host "a" and port 20209, and a later start carries host "b" and port 20210. `LoggerService` is restarted with "b":20210. When the next position arrives, the network provider is stopped and started again but still targets "a":20209 with the old uid. Storage has the same problem. Starting with bbox false and then again with bbox true leaves storage in non-bbox mode. Since the settings screen probably applies changes by sending a new start intent, a user's change silently has no effect on the data path until the service is fully stopped.

There are two ways to fix this. One is to give the providers setters or a reconfigure method. The other is to rebuild a provider when its settings change. The providers take these values only through their constructors, and the network provider also takes its first position there. Adding mutators would mean reworking classes outside this file and deciding how each one reacts to a change while running. Rebuilding fits what the code already does. `onStop` is already called on the old instance before anything else happens, and onDestroy shows that a stopped provider needs no further cleanup. So when settings differ, I stop the old instance, construct a fresh one with the new values and start it. When the settings match, I keep the current stop-then-start of the same instance.

To know whether settings changed, I need the values each provider was built with. The fields `address`, `port`, `id` and `blackBox` are overwritten on every start, so they cannot serve for this. I add `storageBlackBox`, `networkAddress`, `networkPort` and `networkId`, and set them right after each construction. For the network side, a small `sameNetworkSettings` check compares all three values. A static `sameText` helper compares strings while treating two nulls as equal, because missing extras yield null strings. I avoid `java.util.Objects` and keep to plain Java that needs no new import.

In the storage block, the old instance is stopped first if it exists. A new one is built if there was none or if `storageBlackBox != blackBox`. Then `onStart` runs on whichever instance is current. With bbox false then true, this now gives a stopped old provider and a started new one in bbox mode. With bbox false then false, the same instance is stopped and started exactly as before.

The network block sits inside the subscriber that waits for the first position broadcast. It reads `address`, `port` and `id` at the moment the position arrives. Each start command that holds both location permissions disposes the previous `subscription` before subscribing again, so only the wait from the latest such start can fire. The fields it reads belong to the latest start, since every start overwrites them. The rebuilt provider receives `next` as its first position, just like a freshly created one. When the settings are unchanged, the reused instance still does not get `next`, which matches the current behaviour.

One edge case is a start intent without extras. `address` and `id` become null and `port` becomes 20209, and those values already reach `LoggerService`. Before, the network provider kept its earlier target in that case. Now it is rebuilt with those defaults, which matches the service's stated contract that settings come from the most recent start. The other path into the extras is the catch block. If reading fails partway, the fields hold a mix of old and new values, and the comparison simply works on whatever they hold. Both paths are unlikely in practice, since known starts probably always pass all four extras.

Some comments become false and need rewriting: the one on the connection fields ("when it is first built"), the one on the provider fields ("every restart calls onStop then onStart on the same instance"), and the two inline comments in the storage and network blocks. The location provider takes no settings, and onDestroy only stops whatever instance is current. Neither needs changes.

One assumption still has to be checked. Constructing a second `StorageProvider` or `NetworkProvider` after stopping the first should be safe. They probably register local broadcast subscriptions in `onStart` and drop them in `onStop`, which is how this service treats them. In that case a stopped instance holds nothing and can be discarded.

A test should drive two start commands with differing host or port and deliver a position broadcast after the second. It should assert that the network provider in use was constructed with the second values. A matching test with identical extras should assert that the same instance is reused. For storage, two starts with bbox false then true should yield a new instance built with true. Two starts with the same bbox should keep the original instance.

@@ -82,13 +82,23 @@
 
     /**
      * Connection settings copied from the most recent start intent; sent on to LoggerService on
-     * each start and handed to the network provider when it is first built.
+     * each start and handed to the network and storage providers whenever they are (re)built.
      */
     private String address;
     private int port;
     private boolean blackBox;
     private String id;
 
+    /**
+     * The settings each provider was last built with. A start command that carries different
+     * values replaces the provider instead of only restarting it, because the providers take
+     * these values only through their constructors.
+     */
+    private boolean storageBlackBox;
+    private String networkAddress;
+    private int networkPort;
+    private String networkId;
+
     private Observable<Location> locationObservable;
     /**
      * These start out as already-disposed placeholders, so the "dispose if not disposed" checks
@@ -99,8 +109,9 @@
     private Disposable settingsChangedSubscription = Disposables.disposed();
 
     /**
-     * Each provider is built lazily the first time it is needed; after that, every restart calls
-     * onStop then onStart on the same instance.
+     * Each provider is built lazily the first time it is needed. After that, a restart calls onStop
+     * then onStart on the same instance, unless the settings the provider was built with have
+     * changed; then the old instance is stopped and a new one is built and started.
      */
     private LocationProvider locationProvider;
     private NetworkProvider networkProvider;
@@ -348,6 +359,19 @@
     }
 
     /**
+     * True when address, port and id still equal the values the network provider was built with.
+     */
+    private boolean sameNetworkSettings() {
+        return sameText(networkAddress, address)
+                && networkPort == port
+                && sameText(networkId, id);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Can run many times over one service lifetime; each run re-reads the settings and restarts
      * every provider in place instead of creating new ones.
      */
@@ -382,12 +406,14 @@
 
         restartLoggerService();
 
-        // The blackBox value reaches StorageProvider only through its constructor, so it comes
-        // from the first start; later starts restart that same instance.
-        if (storageProvider == null) {
+        // The blackBox value reaches StorageProvider only through its constructor, so a start
+        // with a different value replaces the instance; an unchanged value restarts the same one.
+        if (storageProvider != null) {
+            storageProvider.onStop();
+        }
+        if (storageProvider == null || storageBlackBox != blackBox) {
             storageProvider = new StorageProvider(this, blackBox);
-        } else {
-            storageProvider.onStop();
+            storageBlackBox = blackBox;
         }
         storageProvider.onStart();
 
@@ -443,12 +469,17 @@
                         public void accept(Position next) throws Exception {
                             logger.info("LP:" + next);
                             // address, port and id reach NetworkProvider only through its
-                            // constructor, together with the first position; later starts only
-                            // stop and start the same instance.
-                            if (networkProvider == null) {
+                            // constructor, together with the first position; a start with
+                            // different values replaces the instance, otherwise the same one is
+                            // stopped and started again.
+                            if (networkProvider != null) {
+                                networkProvider.onStop();
+                            }
+                            if (networkProvider == null || !sameNetworkSettings()) {
                                 networkProvider = new NetworkProvider(MainService.this, address, port, id, next);
-                            } else {
-                                networkProvider.onStop();
+                                networkAddress = address;
+                                networkPort = port;
+                                networkId = id;
                             }
                             networkProvider.onStart();
                         }
